The notifications screen lets people set up entries even when the system blocks notifications for the app, and never says that none will appear. Saving an entry asks for permission on Android 13 and later, but once the system stops showing that prompt nothing visible happens, and older versions get nothing at all.

Show a warning in the toolbar whenever there are entries and notifications are off. Tapping it should ask for permission where the system still can, and otherwise lead to the app's notification settings. The warning should go away once notifications are back on.

The screen knows whether notifications are switched off, but it uses that knowledge in only one spot. `setAlarms` runs after a dialog result, checks `areNotificationsEnabled()` on API 33 and later, and launches the permission request if the answer is no. The callback of `notificationPermission` then throws the result away. Nothing in that path leaves a trace on the screen, so a person with entries in the list and notifications blocked sees the same thing as a person for whom everything works.

Two situations make this worse than a missed hint. The system stops showing the permission prompt after repeated refusals, and from then on the launch comes back denied at once with nothing drawn. Below API 33 the whole body of `setAlarms` is skipped, although users can turn an app's notifications off there too. In both cases the only cure is a page in the system settings, and the screen offers no way to it.

The toolbar is the natural home for a warning. `onCreateOptionsMenu` already exists and returns true without adding anything, and `onOptionsItemSelected` already dispatches on the item id for the up arrow. One item that is hidden by default fits there without touching the layout. A banner above the list would need new layout and new translated wording, which is a lot for a state that most people never meet.

Wording matters because `attachBaseContext` or something like it probably gives the app its own language handling, and a hard-coded English title would stand out. I reuse `R.string.not_label` as the item title, which is probably the label of this very screen, and let the platform's alert icon carry the meaning of a warning. Whether that icon has enough contrast on this toolbar still has to be checked on a device.

The warning should depend on two facts: notifications are blocked, and there is at least one entry that suffers from it. With an empty list there is nothing to miss, and the permission request in `setAlarms` still covers the first entry. So `onPrepareOptionsMenu` sets visibility from `notificationsBlocked()` together with `!notifs.isNullOrEmpty()`. The null-safe form is there because `notifs` is a nullable field and I do not want the menu to rely on `update` having run first.

Those facts change at different moments, so the menu has to be refreshed at each. The entry list changes in `update`, which reads `NotificationClass.getNotif` again, so `update` invalidates the menu after setting the adapter. The system state usually changes while the user is on another screen, so `onResume` invalidates it too. That covers the return from system settings. The permission callback also does it, which helps when the answer arrives with no real trip away from the screen.

For the tap I consider always opening the settings page. It is simpler, but on Android 13 and later it sends people to another app when a one-tap prompt may still be available. So on API 33 and up I launch the same `notificationPermission` request first and go to settings only when the prompt evidently could not be shown. On older versions there is no such prompt, and settings open directly.

Telling a prompt that was refused from one that never appeared is the delicate part, since the callback reports both as denied. `shouldShowRequestPermissionRationale` is the signal the platform offers. It is false before any refusal, true after one, and false again once the system no longer asks. If it is true before the request, a prompt is about to appear, and a refusal there is a clear answer to respect. If it is false before and still false after, while notifications remain blocked, then the prompt was either suppressed or dismissed without an answer, and opening settings is a fair response to someone who has just tapped a warning.

I keep the first half of that in a `settingsIfDenied` field, set when the warning is tapped. `setAlarms` shares the launcher, so it resets the field to false before launching; saving an entry must never throw the user into system settings. The field is not saved across recreation. If the activity is rebuilt while the prompt is up, the worst outcome is that settings do not open, and the warning is still there to tap again.

Take a phone on API 34 with two entries and the permission refused for good. Today the menu is empty; saving an entry launches the request, the callback gets false, and nothing is seen. With the change, `notificationsBlocked()` is true and the list has size 2, so the warning is visible. Tapping it finds `canAskAgain()` false, sets `settingsIfDenied` to true, and the request comes back denied at once. The callback finds notifications still blocked and `canAskAgain()` still false, so it opens the settings page. After the switch is turned on there, `onResume` refreshes the menu and the warning disappears.

Now take API 30 with one entry and notifications switched off. At present `setAlarms` fails its version check and does nothing, and no part of the toolbar reacts. With the change the warning shows, and a tap goes straight to `openNotificationSettings`. If the single entry is removed and `update` runs, the list has size 0 and the warning hides, even though notifications are still off.

The settings page itself needs some care. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so below that I open the app details page, from which notifications can be reached. The platform also warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and fall back to the same details page. In the callback I judge by the system state and not by the Boolean, because a granted permission and enabled notifications are not always the same thing, for instance when the app targets an older API level.

Existing callers are not affected. The settings screen opens this one through `start(activity)`, whose signature does not move, and a Robolectric test builds the activity through setup and visible; with notifications enabled, which is probably the default there, the only difference is a hidden menu item. `setAlarms` and `update` stay public and keep their order of work, and the up arrow still goes through `finish`.

Tests should pin the visibility rule first: blocked with entries shows the item, blocked with an empty list hides it, and enabled with entries hides it. Then come a resume after notifications are turned back on, which must hide the item, and a tap below API 33, which must start the settings intent carrying the package name. The last case worth holding is a refusal that follows a save on API 33 or later, which must not start any settings activity.

@@ -5,16 +5,21 @@
  * result calls setAlarms, which on Android 13 and later asks for the notification permission when
  * notifications are off, and then update. Creating an entry also records achievement 36 and an
  * analytics event. The Ads object made in onCreate is used again in finish, which also applies a
- * closing transition.
+ * closing transition. While there are entries but the system blocks the app's notifications, the
+ * toolbar shows a warning item that asks for the permission or opens the system's notification
+ * settings.
  */
 package taltelin.myogafat
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +48,10 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var binding: ActivityNotificationBinding
 
+    // True while a permission request started from the toolbar warning may end in the system
+    // settings because the system might not show its prompt any more.
+    private var settingsIfDenied = false
+
     override fun attachBaseContext(newBase: Context) {
         // Resources are resolved through the context that LocaleHelper.onAttach returns instead of
         // the raw one.
@@ -58,6 +67,9 @@
     }
 
     companion object {
+        // Id of the toolbar item that warns about blocked notifications.
+        private const val MENU_BLOCKED = 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NotificationActivity::class.java))
             // The opening transition is applied right after startActivity so that it belongs to
@@ -125,8 +137,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications switched on or off.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BLOCKED, Menu.NONE, R.string.not_label)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without entries there is nothing to miss, so the warning needs both conditions.
+        menu.findItem(MENU_BLOCKED)?.isVisible =
+            notificationsBlocked() && !notifs.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +162,7 @@
             // The toolbar up arrow goes through finish, so the ad and transition steps run as they
             // do on any close.
             android.R.id.home -> finish()
+            MENU_BLOCKED -> unblockNotifications()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -143,16 +172,66 @@
         // The runtime notification permission exists only from API 33, so older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (notificationsBlocked()) {
+                // Saving an entry only asks; it never leads on to the system settings.
+                settingsIfDenied = false
                 notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
 
-    // The permission result is not used
+    private fun notificationsBlocked(): Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    // True after a refusal that still lets the system show its permission prompt once more.
+    private fun canAskAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun unblockNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // When a prompt is sure to appear, a refusal there is final for this tap.
+            settingsIfDenied = !canAskAgain()
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that page; the app details lead to the same switch.
+            startActivity(details)
+        }
+    }
+
+    // The permission result itself is not used; the system's current state decides what follows.
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _: Boolean -> }
+    ) { _: Boolean ->
+        val openSettings = settingsIfDenied && notificationsBlocked() && !canAskAgain()
+        settingsIfDenied = false
+        invalidateOptionsMenu()
+        if (openSettings) {
+            openNotificationSettings()
+        }
+    }
 
     fun update() {
         notifs = NotificationClass.getNotif(this)
@@ -163,6 +242,8 @@
         // A fresh adapter is built on every call rather than the old one being updated.
         listCursorAdapter = NotificationzListAdapter(this, notifs)
         binding.fnlList.adapter = listCursorAdapter
+        // The toolbar warning depends on whether there are entries.
+        invalidateOptionsMenu()
 
         // The empty-state image is loaded only when there are no entries to show.
         if (notifs!!.size == 0) {
